The Facebook mediation interstitial does not manage the life of its ads. A new request replaces the previous ad without destroying it. Late callbacks from that abandoned ad still reach mediation, so it can hear "loaded" for an ad that can never be shown. One request can also report its outcome twice: a failure after a success, or two failures when loading throws after the SDK has already signalled an error. Each request should own exactly one live ad and report a single load outcome. Older ads should be released and stay silent, including after destroy.

Today requestInterstitialAd assigns a fresh InterstitialAd to the interstitialAd field every time it runs. It hands that ad an anonymous InterstitialAdListener that forwards every SDK event straight to the mediation listener. Whatever the field held before is simply overwritten. It is never destroyed, and its listener keeps working, because nothing ties the callbacks to the ad that is current now.

That creates a concrete mismatch. Suppose request A is still loading when request B arrives. A's ad is orphaned, and B's ad goes into the field. If A's ad then finishes, its listener calls onReceivedAd. Mediation probably treats that as "ready" and calls showInterstitial. That method checks interstitialAd.isAdLoaded() on B's ad, which is not loaded yet, so nothing appears and no callback follows. A's ad also leaks, since destroy only ever reaches the ad in the field.

The second weakness is the number of outcomes per request. The anonymous onError calls onFailedToReceiveAd unconditionally, even if onAdLoaded already fired for that ad. The catch block calls onFailedToReceiveAd as well. Take a loadAd that reports an error through the listener synchronously and then throws. Mediation then gets onFailedToReceiveAd twice. The custom-event contract almost certainly expects one load result per request, so both sequences are wrong.

I want the fix to rest on one idea: a listener object that knows which ad it belongs to. I will replace the anonymous class with a private inner class, RelayListener. It holds the mediation listener, the ad it was created for, and a flag saying whether the load outcome has already gone out. Each callback first checks that its ad is still the one in interstitialAd and silently drops the event if not. onAdLoaded and onError pass their result on only if markLoadReported says nothing was reported yet. The logging in onError stays, so an error from the current ad after its load outcome went out is still visible in the log even when mediation no longer hears about it.

I could instead keep the anonymous class and compare the callback's Ad parameter against the field. That covers staleness but not the once-only rule, which needs per-request state. The catch block also needs to consult that state. A named class gives me a reference I can declare before the try as relay. In catch, failure is then reported only if relay is null (construction failed before any listener existed) or relay.markLoadReported() still returns true.

Releasing ads gets one home: a private releaseAd method. It copies the field, nulls the field first, and then destroys the old ad. Nulling first means that any callback the SDK fires during or after destroy already sees its ad as not current. requestInterstitialAd calls releaseAd before building the new ad. The catch block calls it so a half-built ad cannot be shown later, and destroy now just delegates to it. As a result, showInterstitial after destroy finds a null field and does nothing. Today it would call isAdLoaded on an already destroyed ad. I will update its comment and the class header so they describe this lifecycle.

Some edge cases need care. If the InterstitialAd constructor throws, interstitialAd has already been released to null and relay is still null. The catch reports one failure, as it does now. If loadAd throws after onError already went through the relay, the flag is set, so catch stays quiet about mediation but still logs and calls Tools.sendException exactly as before. If onError arrives after onAdLoaded, for instance when showing fails, mediation hears nothing more. This is a deliberate change, and the error message is still logged. Display, dismiss and click events are not limited to once, only filtered by currency, because a shown ad legitimately produces each of them.

Here are the two examples under the new lines. Request A is pending and request B starts: B's releaseAd destroys A's ad and nulls the field before B's ad is stored. When A's SDK fires onAdLoaded, isCurrent compares A's ad to B's, returns false, and mediation gets nothing. Previously it got onReceivedAd. Second, with loadAd throwing after a synchronous error, the old code yields two onFailedToReceiveAd calls and the new code yields one.

Callers construct the class with its no-argument constructor and use it only through the CustomEventInterstitial interface. Nothing public changes, so the existing test that puts a FacebookInterstitial into an array of interstitials still compiles and behaves the same. The listener callbacks most likely arrive on the main thread, which is also where mediation calls in, so a plain field and a plain boolean are enough. That is worth confirming against the SDK's threading notes.

A test should pin down the following. A callback from an ad replaced by a later request never reaches the mediation listener. onAdLoaded followed by onError produces exactly one onReceivedAd and no failure. A synchronous onError followed by an exception from loadAd produces exactly one onFailedToReceiveAd. After destroy, showInterstitial does not touch the ad and later callbacks from it are ignored.

@@ -1,8 +1,9 @@
 /*
  * Mediation custom-event interstitial backed by a Facebook Audience Network interstitial. Each
- * request creates and loads a new ad whose listener relays display, dismiss, error, load and click
- * events to the mediation listener. showInterstitial shows the ad only once it is loaded, and
- * destroy releases the most recent one.
+ * request destroys the previous ad, then creates and loads a new one whose listener relays display,
+ * dismiss, error, load and click events to the mediation listener. Callbacks from replaced ads are
+ * dropped and each request reports its load outcome once. showInterstitial shows the ad only once
+ * it is loaded, and destroy releases the current one.
  */
 package com.teltetia.qeep.client.android.lib.ads;
 
@@ -26,55 +27,34 @@
 	public void requestInterstitialAd(final CustomEventInterstitialListener listener,
 			final Activity activity, String label, String serverParameter,
 			MediationAdRequest mediationAdRequest, Object customEventExtra) {
+		RelayListener relay = null;
 		try {	
 			LOGGER.info("request FacebookInterstitial");	
-			// serverParameter is the Facebook placement id. Each request builds a new ad object in place of
-			// the previous one.
-			this.interstitialAd =  new InterstitialAd(activity, serverParameter);
-			// Mapping: displayed becomes onPresentScreen, dismissed onDismissScreen, error
-			// onFailedToReceiveAd, loaded onReceivedAd, and a click onLeaveApplication.
-			interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
-		        @Override
-		        public void onInterstitialDisplayed(Ad ad) {		        	
-		        	listener.onPresentScreen();
-		        }
-		        @Override
-		        public void onInterstitialDismissed(Ad ad) {
-		        	listener.onDismissScreen();
-		        }
-				@Override
-				public void onError(Ad ad, AdError error) {	
-					LOGGER.info("FacebookInterstitial failed!");
-					listener.onFailedToReceiveAd();
-					// The failure is reported to mediation before the null check, so a null error
-					// still signals failure.
-					if (error != null)
-						LOGGER.error(ERROR_WARNING+ " " + error.getErrorMessage());
-				}
-				@Override
-				public void onAdLoaded(Ad ad) {
-					LOGGER.info("FacebookInterstitial loaded!");
-					listener.onReceivedAd();					
-				}
-				@Override
-				public void onAdClicked(Ad ad) {
-					listener.onLeaveApplication();
-				}		
-			});
-			interstitialAd.loadAd();
+			// serverParameter is the Facebook placement id. An ad left from an earlier request is
+			// destroyed first, so only one ad is alive and only its callbacks reach mediation.
+			releaseAd();
+			final InterstitialAd ad = new InterstitialAd(activity, serverParameter);
+			this.interstitialAd = ad;
+			relay = new RelayListener(listener, ad);
+			ad.setAdListener(relay);
+			ad.loadAd();
 
 		} catch (Exception e) {	
 			// Construction or load errors are logged, sent through Tools.sendException and
-			// reported to mediation as a failed load.
+			// reported to mediation as a failed load, unless the listener already reported the
+			// outcome. The half-built ad is released so showInterstitial cannot show it.
 			LOGGER.error(ERROR_WARNING, e);				
 			Tools.sendException(ERROR_WARNING, e, "");
-			listener.onFailedToReceiveAd();
+			releaseAd();
+			if (relay == null || relay.markLoadReported())
+				listener.onFailedToReceiveAd();
 		}						
 	}
 
 	@Override
 	public void showInterstitial() {		
-		// Before a request or before loading finishes, this does nothing and gives no callback.
+		// Before a request, before loading finishes, after a failed request or after destroy, this
+		// does nothing and gives no callback.
 		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
 			interstitialAd.show();
 			LOGGER.debug("FacebookInterstitial showned! ");
@@ -83,9 +63,81 @@
 
 	@Override
 	public void destroy() {
-		// Only the ad from the latest request is destroyed.
-		if (interstitialAd != null)
-			interstitialAd.destroy();
+		// Destroys the current ad and forgets it, so its later callbacks are ignored and
+		// showInterstitial does nothing until the next request.
+		releaseAd();
+	}
+
+	private void releaseAd() {
+		if (interstitialAd != null) {
+			InterstitialAd old = interstitialAd;
+			interstitialAd = null;
+			old.destroy();
+		}
+	}
+
+	/**
+	 * Relays the callbacks of one ad to the mediation listener of the request that created it.
+	 * Mapping: displayed becomes onPresentScreen, dismissed onDismissScreen, error
+	 * onFailedToReceiveAd, loaded onReceivedAd, and a click onLeaveApplication. Callbacks from an
+	 * ad that is no longer the current one are dropped, and the load outcome is reported once.
+	 */
+	private class RelayListener implements com.facebook.ads.InterstitialAdListener {
+		private final CustomEventInterstitialListener listener;
+		private final InterstitialAd ownAd;
+		private boolean loadReported;
+
+		RelayListener(CustomEventInterstitialListener listener, InterstitialAd ownAd) {
+			this.listener = listener;
+			this.ownAd = ownAd;
+		}
+
+		private boolean isCurrent() {
+			return ownAd == interstitialAd;
+		}
+
+		boolean markLoadReported() {
+			if (loadReported)
+				return false;
+			loadReported = true;
+			return true;
+		}
+
+		@Override
+		public void onInterstitialDisplayed(Ad ad) {
+			if (isCurrent())
+				listener.onPresentScreen();
+		}
+		@Override
+		public void onInterstitialDismissed(Ad ad) {
+			if (isCurrent())
+				listener.onDismissScreen();
+		}
+		@Override
+		public void onError(Ad ad, AdError error) {
+			if (!isCurrent())
+				return;
+			LOGGER.info("FacebookInterstitial failed!");
+			// The failure is reported to mediation before the null check, so a null error
+			// still signals failure.
+			if (markLoadReported())
+				listener.onFailedToReceiveAd();
+			if (error != null)
+				LOGGER.error(ERROR_WARNING+ " " + error.getErrorMessage());
+		}
+		@Override
+		public void onAdLoaded(Ad ad) {
+			if (!isCurrent())
+				return;
+			LOGGER.info("FacebookInterstitial loaded!");
+			if (markLoadReported())
+				listener.onReceivedAd();
+		}
+		@Override
+		public void onAdClicked(Ad ad) {
+			if (isCurrent())
+				listener.onLeaveApplication();
+		}
 	}
 
 }
